The accept button on the friend application list can be tapped any number of times before the row goes away. Each tap posts another accept event for the same application. The screen then removes rows by the posted index, so a quick double tap can remove a different, unaccepted application as well. A tap on a row that has already left the list still posts an event, with index -1.

Wanted: once accept is tapped, that application cannot be sent again until the screen removes it or releases it after a failure. The button should look disabled meanwhile. Taps on rows no longer in the list should do nothing. A reloaded list should start clean, and this must also work after the one-argument constructor.

The adapter binds a fresh click listener to `acceptTV` on every bind. The listener builds a `BussEvent` of type `Contants.EVENT_ACCEPT_APPLY` for the captured model, looks up the model's current index with `indexOf`, and posts the event on the default EventBus. Nothing records that a tap has already happened. The button stays enabled and looks the same, so every further tap posts another identical event until some subscriber removes the row.

The screen that uses this adapter calls `removeData(index)` with an index it gets from somewhere. It is most likely the index carried by the event, once the accept has gone through. This is where repeated taps do harm. Take a list of three applications A, B and C and tap B's button twice before the first accept finishes. Today both taps post index 1, because B is still at position 1 when each tap happens. The first answer removes B, leaving A and C. The second answer probably removes whatever is now at position 1, which is C, an application nobody accepted. With only two rows and a tap on the last one, the second `removeData(1)` would instead run past the end of the list and throw.

The existing comment also admits a second gap. A tap on a model that has already left the list posts index -1. A subscriber that passes this on to `removeData` would call `remove(-1)` on the list, which throws. There is no reason to post anything for a row that no longer exists, so that tap should simply do nothing.

What I want is a per-application "accept in progress" state. It starts at the tap, is shown on the button, survives recycling, and ends in one of two ways: the application is removed, which means the accept succeeded, or the screen explicitly releases it, which means it failed and the user may try again. I keep this state in the adapter because the adapter already owns the tap and the row rendering. Keeping it in the model would mean touching `FriendClientModel`, which other code shares. Keeping it in the screen would not let the binding show it.

For the storage I use a second list, `acceptingModels`, and query it with `contains` and `remove(Object)`. A `HashSet` would be the reflexive choice, but it relies on `hashCode`. The row lookup in this adapter goes through `indexOf`, which relies only on `equals`. A list keeps both lookups on the same notion of equality, so the lock and the index always refer to the same application. The number of applications being accepted at once is tiny, so linear search costs nothing. That needs a `java.util.ArrayList` import. I also add a small `DISABLED_ALPHA` constant because the same value is used in two places.

In the click handler the order matters. I look up the index first. If it is below zero, or the model is already in `acceptingModels`, I return without posting. Otherwise I add the model to the lock, disable and dim the tapped view directly, and only then build and post the event with the index I already computed. Locking before posting matters because the default EventBus delivers synchronously to posting-thread subscribers. A subscriber could call `releaseAccept` or `removeData` from inside `post`, and setting the lock after `post` would undo that answer. I set the view state directly instead of calling `notifyItemChanged` so the button reacts at once, without a change animation on the row. The listener is rebound on every bind, so the view it receives is always the row that currently shows this model.

Binding has to reflect the same state, because a locked row can scroll out and back in, or a recycled holder can carry a disabled button into an unrelated row. So every bind sets `setEnabled(!accepting)` and the matching alpha, in both directions. This works the same way the note text is always reset. A disabled `TextView` does not deliver clicks, so the guard in the handler mostly covers the moment between the tap and the next bind. It also covers any path that still reaches the listener.

`removeData(int)` is the success path, and it now also removes the model it takes out of `friendClientModels` from `acceptingModels`. Without that, an equal model added again later, for example after a reload through `addData`, would come up locked. Its notification stays exactly `notifyItemRemoved(position)`, so the screen's existing `removeData(index)` call compiles and behaves as before.

The failure path needs a new public method, `releaseAccept(FriendClientModel)`. It drops the lock, finds the model's current row with `indexOf` and calls `notifyItemChanged` so the bind re-enables the button. It returns whether the model was actually locked, so a caller can tell a stray release from a real one. If the model is no longer in the list, or the list is null, there is no row to refresh and only the lock is dropped. I also add `isAccepting(FriendClientModel)` so the screen can ask about the state without keeping its own copy. Like the notify calls, both methods belong on the main thread, because the lock list is not synchronised. I say so in the comment.

A reload is the other way stale locks could linger. If the screen fetches the pending list again, the new list decides which applications are still pending, and old locks should not carry over. I add `setData(List)`, which swaps the held list by reference, as the constructor does, clears every lock and calls `notifyDataSetChanged`. It also closes the gap the header names: after the one-argument constructor, `addData` and `removeData` had no list to work on. Now a list can be supplied later. The header is updated to describe the lock and this second way of supplying the list.

One behaviour change needs to be stated plainly. Until the screen calls `releaseAccept` when an accept request fails, a failed application keeps a disabled button until the row is removed or the list is replaced through `setData`. That is safer than today's silent duplicates, but the screen's accept subscriber probably still needs a one-line `releaseAccept(model)` call on its error path. That has to be checked there. The event itself is unchanged in type and payload. It is just no longer posted with index -1 and no longer posted twice for one application.

Other edge cases. If a caller changes the list from outside without going through the adapter, a lock can outlive its row. `releaseAccept` tolerates this, and `setData` clears it. `addData` does not touch locks, because newly inserted applications have not been tapped. If two equal models sit in the list, `indexOf` already treats them as one, and the lock follows the same rule, so behaviour stays consistent with today's index lookup.

A test should pin down the following. Two clicks on the same row post exactly one event, carrying the row's index. A click after the model was removed posts nothing. After `releaseAccept` the row binds enabled and a new click posts again. `removeData` on a locked row clears `isAccepting` for that model. `setData` leaves no model accepting. For the earlier example with A, B and C, a double tap on B should give one event with index 1, and after `removeData(1)` the list should be A and C with C's button enabled.

@@ -2,9 +2,12 @@
  * Shows pending friend applications from a FriendClientModel list that the caller owns and may
  * keep changing. Binding fills each row with avatar, name and note. A tap on accept posts a
  * BussEvent on the default EventBus, carrying the model and its index, for a subscriber to act on.
+ * From that tap until the model is removed or released, its accept button stays disabled, so a
+ * second tap on the same application cannot post a second request while the first is running.
+ * The subscriber ends that state with removeData on success or releaseAccept on failure.
  * The addData and removeData methods change the shared list first and then notify the matching
  * rows, so the counts the RecyclerView holds stay equal to the list size. These methods need the
- * list from the two-argument constructor.
+ * list from the two-argument constructor or from setData.
  */
 package com.yr.byb.adapter;
 
@@ -29,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberApplyItemAdapter extends RecyclerView.Adapter<MemberApplyItemAdapter.ViewHolder> {
@@ -40,6 +44,12 @@
      * the view out of step.
      */
     private List<FriendClientModel> friendClientModels;
+    /**
+     * Models whose accept tap has been posted and not yet answered. Looked up with equals, the
+     * same way indexOf finds a model in friendClientModels, so both agree on which row is meant.
+     */
+    private final List<FriendClientModel> acceptingModels = new ArrayList<FriendClientModel>();
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MemberApplyItemAdapter(Context context) {
         mContext = context;
@@ -78,17 +88,30 @@
         // An empty note clears the text a recycled row may still show.
         if (!TextUtils.isEmpty(model.getNote())) viewHolder.noteTV.setText(model.getNote());
         else viewHolder.noteTV.setText("");
+        // A row whose accept is still running keeps its button disabled, also after recycling,
+        // and every other row gets an enabled button back.
+        boolean accepting = acceptingModels.contains(model);
+        viewHolder.acceptTV.setEnabled(!accepting);
+        viewHolder.acceptTV.setAlpha(accepting ? DISABLED_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row always reports the model it
         // now shows.
         viewHolder.acceptTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the model was removed from the list before the tap, indexOf finds no match
-                // and the index becomes -1.
-                BussEvent bussEvent = new BussEvent(Contants.EVENT_ACCEPT_APPLY, model);
                 // The index is the model's current position, looked up at the tap, so inserts or
                 // removals above this row since it was bound do not make it stale.
-                bussEvent.setIndex(friendClientModels.indexOf(model));
+                int index = friendClientModels.indexOf(model);
+                // A model removed from the list before the tap has no row to act on, and one
+                // already being accepted must not be sent twice, so neither posts an event.
+                if (index < 0 || acceptingModels.contains(model)) {
+                    return;
+                }
+                // Lock before posting: a subscriber on the posting thread may answer inside post.
+                acceptingModels.add(model);
+                view.setEnabled(false);
+                view.setAlpha(DISABLED_ALPHA);
+                BussEvent bussEvent = new BussEvent(Contants.EVENT_ACCEPT_APPLY, model);
+                bussEvent.setIndex(index);
                 EventBus.getDefault().post(bussEvent);
             }
         });
@@ -100,6 +123,17 @@
     }
 
     /**
+     * Replaces the shown list with models, held by reference like the constructor's list, and
+     * drops every accept state, since a freshly loaded list itself tells which applications are
+     * still pending. Also makes addData and removeData usable after the one-argument constructor.
+     */
+    public void setData(List<FriendClientModel> models) {
+        friendClientModels = models;
+        acceptingModels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * position may range from 0 to the current size. For example, with three items, addData(1, two
      * models) moves old rows 1 and 2 to rows 3 and 4 and notifies rows 1 and 2 as inserted.
      */
@@ -119,11 +153,36 @@
 
     /**
      * The int overload removes by index, not by object. Rows after it shift up by one, which
-     * notifyItemRemoved animates.
+     * notifyItemRemoved animates. It also ends the accept state of the removed model, so an equal
+     * model added again later starts with its button enabled.
      */
     public void removeData(int position) {
-        friendClientModels.remove(position);
+        FriendClientModel removed = friendClientModels.remove(position);
+        acceptingModels.remove(removed);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Ends the accept state of a model, for example after its request failed, so its button can
+     * be tapped again. Returns false if the model was not being accepted. Like the notify calls,
+     * it must run on the main thread.
+     */
+    public boolean releaseAccept(FriendClientModel model) {
+        if (!acceptingModels.remove(model)) {
+            return false;
+        }
+        int index = friendClientModels == null ? -1 : friendClientModels.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * True from the accept tap on this model until removeData, releaseAccept or setData ends it.
+     */
+    public boolean isAccepting(FriendClientModel model) {
+        return acceptingModels.contains(model);
     }
 
     /**
